The function dispatcher accepts any integer as its kind. Only 0 to 28 select named cases, and every other value, including negative numbers and typos far past the end, quietly falls through to the default BetaOutputConfig.b call. A wrong kind is never reported where it is made. It shows up later as a ClassCastException inside invoke, or, with a null argument, as a silent call to the wrong method. Construction should reject kinds outside the real range with a clear message. The kind that reaches BetaOutputConfig.b today by design must keep working unchanged.

The dispatcher stores whatever int it is given in the final field kind, and invoke switches on it. Cases 0 through 28 each cast the argument to one parameter type and call one static method. The default branch casts to BetaTokenTaskBudget and calls BetaOutputConfig.b. The field's doc comment states this openly: any other value, negative or larger, runs the default. So the last real case has no number of its own. It is whatever is left over, and that leftover set is every int outside 0 to 28.

That is a genuine weakness in this class's own job. A dispatcher keyed by a small closed set of integers should map one key to one target. Here about four billion keys map to a single target. A caller that writes kind 30 or kind -1 by mistake gets no signal when it builds the instance. The mistake only appears when invoke runs. If the argument happens not to be a BetaTokenTaskBudget, it appears as a ClassCastException that names a type unrelated to what the caller meant. If the argument is null, the cast passes, and BetaOutputConfig.b receives null as though that had been intended. The invoke doc comment itself notes that a null passes the cast and reaches the static method. That path is the worst, because nothing fails at all.

The remedy is to give the default target a number of its own and refuse anything outside the range. The natural number for it is 29, the next index after the last named case. I add a public constant holding that last valid kind. The constructor checks kind against 0 and that constant and throws IllegalArgumentException naming the allowed range and the value it got. In the switch, case 29 takes over the call to BetaOutputConfig.b with the same cast, and the default branch becomes an IllegalStateException.

That default cannot be reached through the constructor. Java still needs a branch or a trailing statement so that every path of invoke returns or throws, and a throw says plainly that the branch is not a target. I also considered leaving the constructor alone and only throwing in the default branch of invoke. That would still report the error late and far from where it was made. It would also break every valid default-kind instance unless I added case 29 anyway. Checking at construction is the point where the mistake is made, and since kind is final it cannot change after the check.

I also considered checking inside invoke on each call, or wrapping each cast's ClassCastException with the kind number. Neither fixes the cause. The cast error is the right report for a wrong argument type given a valid kind, and I keep that behaviour exactly as documented. What is wrong is the silent acceptance of an invalid kind, and that belongs in the constructor.

Compatibility is the risk I have to weigh. Every kind from 0 to 28 behaves exactly as before: same cast, same call, same return value. Kind 29 still reaches BetaOutputConfig.b with a BetaTokenTaskBudget cast, as it does today through the default. The only callers who see a difference are those who build an instance with a kind below 0 or above 29. ConsumerDispatcher and ConsumerSwitch cast their target to this class, so instances are built somewhere in the consumer wiring. It probably uses 29 for the BetaOutputConfig.b case, because that continues the sequence, but that still has to be checked at the construction sites. If some site used another out-of-range value on purpose, it now fails fast at construction rather than misbehaving later, and it should change to 29.

Two examples make the difference concrete. Today, new MessageFunctionDispatcher(30) succeeds. Calling invoke(null) on it calls BetaOutputConfig.b(null), and calling invoke with a BetaStopReason throws ClassCastException from the BetaTokenTaskBudget cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30", and no instance exists. The second example is new MessageFunctionDispatcher(29).invoke(budget), where budget is a BetaTokenTaskBudget. It returns BetaOutputConfig.b(budget) both today and afterwards.

The comments have to follow. The field doc currently promises that out-of-range values run the default, which becomes false. It should say that 0 to 28 are the named cases, that 29 calls BetaOutputConfig.b, and that nothing else is accepted. The file header describes the class by what invoke does and by how ConsumerDispatcher uses it, so it gains a sentence saying the kind is validated when the instance is built. The invoke doc keeps its note on ClassCastException and null arguments, because that still holds for every valid kind. It gains a sentence saying that no kind outside the range can reach the switch.

The bounds need care. The check rejects kind below zero and kind above the constant, so both 0 and 29 are accepted. The message is built from the constant, so it stays correct if a case is ever appended. Anyone adding case 30 must raise the constant in step, and the comment beside the constant says so.

A test should check three things. Constructing with -1, 30 and Integer.MAX_VALUE throws IllegalArgumentException, and its message names the bad value. Constructing with 0 and with 29 succeeds. Kind 29 given a BetaTokenTaskBudget returns what BetaOutputConfig.b returns for it. One more test should confirm that a wrong argument type for a valid kind still surfaces as ClassCastException rather than the new exception, so that the documented cast behaviour is unchanged.

@@ -4,6 +4,10 @@
  * picks one case. invoke casts its argument to that case's parameter type, calls the static method
  * and returns its result unchanged. ConsumerDispatcher casts its target to this class for kinds 16
  * and above, so those consumers must be built around an instance of it.
+ *
+ * The kind is checked when the instance is built: only 0 to LAST_KIND are accepted, and any
+ * other value is rejected there with IllegalArgumentException, so a mistyped kind cannot end up
+ * silently calling an unrelated static method later on.
  */
 package app.beta.mappers;
 
@@ -37,14 +41,29 @@
 
 public final class MessageFunctionDispatcher implements functions.ObjectFunction {
     /**
-     * Fixed for each instance: 0 to 28 select named cases, and any other value, negative or
-     * larger, runs the default BetaOutputConfig.b.
+     * Highest kind the constructor accepts. Kinds 0 to 28 select the named cases and this one
+     * selects BetaOutputConfig.b. Raise it together with any case appended to invoke.
+     */
+    public static final int LAST_KIND = 29;
+    /**
+     * Fixed for each instance: 0 to 28 select named cases, LAST_KIND runs BetaOutputConfig.b, and
+     * no other value is ever stored.
      */
     public final int kind;
-    public MessageFunctionDispatcher(int kind) { this.kind = kind; }
+    /**
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
+    public MessageFunctionDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                "kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
+        this.kind = kind;
+    }
     /**
      * An argument of the wrong type surfaces as ClassCastException from that case's cast. A null
-     * argument passes the cast and reaches the static method.
+     * argument passes the cast and reaches the static method. The kind itself was validated by
+     * the constructor, so no value outside 0 to LAST_KIND reaches the switch.
      */
     @Override
     public Object invoke(Object x) {
@@ -85,7 +104,10 @@
             case 26: return BetaMessageParam$Content.Deserializer.c((BetaMessageParam$Content) x);
             case 27: return BetaOutputConfig.c((BetaOutputConfig.Effort) x);
             case 28: return BetaOutputConfig.f((BetaJsonOutputFormat) x);
-            default: return BetaOutputConfig.b((BetaTokenTaskBudget) x);
+            case 29: return BetaOutputConfig.b((BetaTokenTaskBudget) x);
+            // The constructor admits only 0 to LAST_KIND, so an instance built through it never
+            // gets here; the branch stays so that every path of the switch returns or throws.
+            default: throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
